After a reader adds a comment to an article and comes back to the article page, the comment list still shows what it showed before. The new comment only appears after leaving the article and opening it again, so it looks as if posting failed. The page should fetch the comments again when the reader returns from the add-comment page and show the updated list. The article text, picture and scroll position should stay as they are rather than being re-rendered. Nothing should change for readers who never open the add-comment page.

The detail page loads once in init, through loadData, which calls getNewsDetail with the article id and hands the reply to refreshData. refreshData does two separate things. It renders the article (picture, decoded HTML in the web view, metadata line, title), and it replaces the contents of datas with the comment list and notifies the adapter. The only other path that calls loadData is the LoadSir reload hook. The add icon in the toolbar opens AddNewsCommentActivity for a logged-in user. When that page closes, this activity only resumes and nothing asks the server again. The comment list therefore stays stale until the page is opened anew, for example from the discovery list.

The fix is to reload when the reader comes back, but only when the add-comment page was the reason for leaving. I want a boolean field that the add-icon listener sets just before it starts AddNewsCommentActivity. I then override onRestart and, if the flag is set, clear it and fetch again. onRestart fits better than onResume, because onResume also runs on the very first show, right after init has already called loadData, and that would fetch twice. The flag keeps other trips away from the page from triggering a fetch, such as the share sheet handing off to another app or the home button. Those have nothing to do with comments.

One option is to route the add-comment page through startActivityForResult and reload only when it reports success. That would need a change to AddNewsCommentActivity.start and to the comment page itself, and this change should stay inside the detail page. Reloading on every return from that page costs one request even when the reader backs out without posting, which is acceptable.

A full refreshData on return would be wrong. It would call loadDataWithBaseURL again, which resets the web view and throws the reader back to the top of a long article, and it would reload the picture through Glide. So I give loadData a commentsOnly parameter that is passed through to refreshData. The article block then runs only when commentsOnly is false and the article is not null. The no-argument loadData stays and calls loadData(false), so init and the LoadSir reload hook keep their current full behaviour. The parameter is captured by the anonymous MObserverResponse. That is allowed because it is effectively final, as the lambdas elsewhere in the file already rely on Java 8.

The comment branch is left as it is. If the reply has no comment list, the earlier comments stay on screen, which is the right fallback for a background refresh too. The share listener is still rebound on each reply. On a comments-only refresh it gets the same article's share_url and file_url again, so nothing visible changes there. The observer still receives loadService. It probably shows its loading state during the request as it does now, and that still has to be checked; if it covers the page, a follow-up can decide whether a quiet refresh should bypass it.

The file's header comment says refreshData fills the views from the reply. It should also say that a return from the add-comment page refreshes only the comments, so the description stays true. The flag is cleared before the request is made, so one return leads to exactly one fetch. If the activity is destroyed while the comment page is on top, the flag is lost, but init then runs again and does a full load anyway.

Take an example. Today a logged-in reader sees an article with three comments, taps the add icon, posts a fourth and presses back. The list still shows three comments, and getNewsDetail was called once. With the change, the same steps lead to onRestart seeing the flag and calling loadData(true). The reply's list of four comments replaces datas and the adapter is notified. The web view keeps its current content and position. In a second case a reader who is not logged in taps the icon, gets the login prompt and stays on the page. The flag is never set, so nothing is fetched.

A test built on the existing screen test should open the page with a logged-in state and click right_iv. It should then drive the activity through stop and restart and check that getNewsDetail is requested a second time and that the adapter shows the new comment list. It should also check that the web view was loaded only once. A second case should restart the activity without clicking the add icon and assert that no second request is made.

@@ -3,7 +3,8 @@
  * with its comments to show the picture, the metadata line, the HTML body and the comment list.
  * init reads the extras and shortens the title for the toolbar. It then prepares the web view, the
  * non-scrolling comment list and a LoadSir reload hook that calls loadData, and loads once.
- * refreshData fills the views from the reply and binds the share button again.
+ * refreshData fills the views from the reply and binds the share button again. Coming back from
+ * the add-comment page fetches again but refreshes only the comment list, leaving the article as is.
  */
 package com.lorvolia.jihao.modules.main;
 
@@ -63,6 +64,8 @@
 
     String title;
     String id;
+    // Set when the add-comment page is opened, so the comments are fetched again on return.
+    boolean reloadCommentsOnReturn;
 
     @Override
     protected void init() {
@@ -78,6 +81,7 @@
         // Adding a comment requires a login; otherwise only a prompt is shown and no page opens.
         rightIv.setOnClickListener(v -> {
             if (SPUtil.isLogin()) {
+                reloadCommentsOnReturn = true;
                 AddNewsCommentActivity.start(NewsDetailActivity.this, id);
             } else {
                 showMessage("请您先登入");
@@ -102,11 +106,26 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add-comment page: fetch again so a new comment shows up, but keep the
+        // article body, picture and scroll position as they are.
+        if (reloadCommentsOnReturn) {
+            reloadCommentsOnReturn = false;
+            loadData(true);
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean commentsOnly) {
         Api.beforeSub(Api.service().getNewsDetail(id)).subscribe(new MObserverResponse<ResponseBody<NewsDetailBean>>(this, loadService) {
             @Override
             protected void onData(ResponseBody<NewsDetailBean> newsDetailBeanResponseBody) {
-                NewsDetailActivity.this.refreshData(newsDetailBeanResponseBody.getData());
+                NewsDetailActivity.this.refreshData(newsDetailBeanResponseBody.getData(), commentsOnly);
             }
         });
     }
@@ -118,8 +137,9 @@
     List<NewsDetailBean.ArticleCommentsBean> datas = new ArrayList<>();
     NewsCommentAdapter adapter;
 
-    private void refreshData(NewsDetailBean newsDetailBean) {
-        if (newsDetailBean.getArticle() != null) {
+    private void refreshData(NewsDetailBean newsDetailBean, boolean commentsOnly) {
+        // A comments-only refresh skips the article so the web view is not reloaded and reset.
+        if (!commentsOnly && newsDetailBean.getArticle() != null) {
             GlideApp.with(NewsDetailActivity.this).load(newsDetailBean.getArticle().getFile_url()).into(iv);
             String content = newsDetailBean.getArticle().getContents();
             // The body arrives Base64-encoded; it is decoded to bytes and turned into a string
